In the spinner range test, the second and third toast checks can read a message left over from an earlier press, because the wait ends as soon as any toast exists. Each check should judge only the toast its own press raised, so the result doesn't depend on timing.

`lastToast` waits until `ShadowToast.getLatestToast()` is not null and then returns that toast's text. This is only a real wait the first time. Once one toast has been shown, the condition is already true, so later calls return at once with whatever toast is newest. The helper has a wait at all, so toasts probably may arrive a little after the click. In that case the second and third checks have no protection.

Take the press of `iv_up` on `in_clude_cl4` with the end at 8. If its toast is late, the present helper sees the earlier "开始时间不能小于0", returns it, and the comparison with "结束时间不能大于最大时间" fails although the screen is right. With the new helper the count is 1 before the press, the wait holds until it is above 1, and the text read is the one this press produced. When the toast is shown immediately, both versions give the same text.

I tie the wait to the press by reading `ShadowToast.shownToastCount()` just before a single `click` and waiting for the count to grow. Resetting the toast record after each read would also work for these checks, but it throws away state and still accepts a toast shown between the reset and the press. Waiting until the text equals the expected message would turn a wrong message into a timeout instead of a clear comparison. Since the helper must know when the press happens, it takes the spinner and arrow and does the press itself.

The run of six downs has to be split to fit this. At present a toast from any of the six would satisfy the check, while the comment says the sixth is the refused one. With the start at 2, five downs take the end from 8 to 3, so I check 03 there, then make the sixth press through the helper and expect "结束时间不小于开始时间". The existing check of 03 after that stays and now shows that the refused press itself changes nothing. All three messages and the 08 check remain as they are.

@@ -70,8 +70,14 @@
         return ((EditText) activity.findViewById(spinner).findViewById(R.id.ed)).getText().toString();
     }
 
-    private String lastToast() {
-        AudioFixtures.waitUntil(() -> ShadowToast.getLatestToast() != null);
+    /**
+     * Presses the arrow once and returns the text of the toast raised by that press, never of one
+     * that was already showing.
+     */
+    private String toastAfterPress(int spinner, int arrow) {
+        int shownBefore = ShadowToast.shownToastCount();
+        click(spinner, arrow, 1);
+        AudioFixtures.waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
         return AudioFixtures.textOf(ShadowToast.getLatestToast().getView());
     }
 
@@ -138,17 +144,16 @@
 
         // Each out-of-range press shows its own toast and leaves the value unchanged, so the end
         // stays 08.
-        click(R.id.in_clude_cl2, R.id.iv_down, 1);
-        assertEquals("开始时间不能小于0", lastToast());
-        click(R.id.in_clude_cl4, R.id.iv_up, 1);
-        assertEquals("结束时间不能大于最大时间", lastToast());
+        assertEquals("开始时间不能小于0", toastAfterPress(R.id.in_clude_cl2, R.id.iv_down));
+        assertEquals("结束时间不能大于最大时间", toastAfterPress(R.id.in_clude_cl4, R.id.iv_up));
         assertEquals("08", field(R.id.in_clude_cl4));
 
         click(R.id.in_clude_cl2, R.id.iv_up, 2);
-        // Start is 2 s. Five of the six downs take the end from 8 to 3. The sixth would reach the
-        // start and is refused with the ordering toast.
-        click(R.id.in_clude_cl4, R.id.iv_down, 6);
-        assertEquals("结束时间不小于开始时间", lastToast());
+        // Start is 2 s. Five downs take the end from 8 to 3. A sixth would reach the start and is
+        // refused with the ordering toast.
+        click(R.id.in_clude_cl4, R.id.iv_down, 5);
+        assertEquals("03", field(R.id.in_clude_cl4));
+        assertEquals("结束时间不小于开始时间", toastAfterPress(R.id.in_clude_cl4, R.id.iv_down));
         assertEquals("03", field(R.id.in_clude_cl4));
     }
 }
